The rule for which bundle files RCPBundleVisitor.getBundleFiles returns is split between the loop's condition and a helper that only makes sense for directories. State the rule in one place so it can be read and changed safely. The returned files and their order must stay the same.

getBundleFiles maps each visited bundle to its file and keeps it if it is not a directory, or if it is a directory without a build.properties file. Half of that rule sits in the loop condition, and the other half sits in isDeployedDirectoryBundle, which never checks that it was given a directory. The helper's name carries a precondition that only its caller enforces, and a comment above the condition has to join the two halves. Anyone adjusting what counts as deployed has to look at both spots.

I move the directory test into the helper and rename it isDeployedBundle, so it answers the whole question for any bundle file. The loop then reads as visit, map, keep if deployed, and the comment's explanation moves to the helper's Javadoc. I could drop the isDirectory test altogether, since a child path under a regular JAR file should not exist anyway, but that leans on file system behaviour and hides the intent, so I keep it as an explicit early return. The helper is private, so the rename reaches no other class. The bundles local is used only by the loop, so I iterate over getBundles() directly; it is still called once. The final modifier on a private static method adds nothing, so it goes too.

Take a bundle file plugins/a.jar: today !isDirectory() is true and the file is added without the helper running; afterwards the helper returns true at its first check and the file is added. Take a directory workspace/b that contains build.properties: today the first operand is false and the helper returns false, so it is skipped; afterwards the helper passes the directory check, finds the file and returns false, with the same result. A directory without build.properties is kept both ways.

A path that does not exist is not a directory, so it is still kept, as it is now. InternalCorePlugin calls getBundleFiles and gets the same List<File> in the same order. A test should pin down the three cases: JAR, directory with build.properties, and directory without it.

@@ -60,19 +60,25 @@
     }
 
     public List<File> getBundleFiles() throws IOException {
-        Bundle[] bundles = getBundles();
         List<File> result = new ArrayList<File>();
-        for (Bundle bundle : bundles) {
+        for (Bundle bundle : getBundles()) {
             File bundleFile = BundleUtils.getBundleFile(bundle);
-            // keep JAR bundles and directory bundles that were deployed
-            if (!bundleFile.isDirectory() || isDeployedDirectoryBundle(bundleFile)) {
+            if (isDeployedBundle(bundleFile)) {
                 result.add(bundleFile);
             }
         }
         return result;
     }
 
-    private static final boolean isDeployedDirectoryBundle(File bundleFile) {
+    /**
+     * Tells whether the given bundle file was deployed.<br>
+     * A JAR bundle always is; a directory bundle is unless it contains a build.properties file, which marks a
+     * plug-in project.
+     */
+    private static boolean isDeployedBundle(File bundleFile) {
+        if (!bundleFile.isDirectory()) {
+            return true;
+        }
         File buildPropertiesFile = new File(bundleFile, "build.properties"); //$NON-NLS-1$
         return !buildPropertiesFile.exists();
     }
